The popup activity declares public names for its request extras and dialog types, but the code that writes and reads those extras repeats the raw strings. Changing a declared key therefore silently has no effect. The task identity key and the log tag are also spelled out at each use, the launch flag is a bare number, the animation switch-off is written twice, and the teardown nests its queue cleanup. Give each of these one source of truth and make the teardown easier to follow. Extras, flags, queueing, log output and animations must stay exactly as they are.

The clearest sign of trouble is the comment above REQUEST_DATA_KEY and REQUEST_TYPE_KEY. It warns that start and createBaseLayout use literal strings equal to the keys, so changing a constant alone does not change the extras. That is a workaround written down as documentation. A public constant that its own class ignores is worse than none, because a reader assumes it governs the extras. Once the code uses the constants the warning is false, so it has to become a plain statement of who writes and who reads these extras.

In start, the two putExtra calls and the comparison with "TYPE_SWITCH_SHIPPING_ADDRESS" all carry raw text. In createBaseLayout, getStringExtra and getBundleExtra repeat the same two keys. A typo in any of the four key strings would still compile, and the controller would simply be handed a null type or bundle. I point all five at the declared constants. The values are identical, so an intent built before and after holds the same extras. Calling equals on the constant also keeps the comparison safe when key is null, just as the literal does.

The flag passed to addFlags is 268435456, which is 0x10000000 and therefore Intent.FLAG_ACTIVITY_NEW_TASK. The platform already names it, so I use that name instead of adding a constant of my own. It still applies only when the context is not an Activity, and that condition does not change.

Switching the animation off appears twice: on the caller's Activity after startActivity, and on this activity after super.finish. Both mean the same thing and pass the same pair of zeros. One small static method taking an Activity serves both. The instanceof check stays in start, because only start deals with a general Context; putting it inside the shared method would make finish pay for a question it never has. The call must still follow startActivity or super.finish, so I keep its position in each place.

The end of onDestroy mixes lifecycle work with queue bookkeeping: a log line, a null check, a flag misspelled as hasExitra, another log line and a nested condition around cancelTask. I move that into its own method, which takes the intent and returns early when it is null. The "extra_task_identity" key, used in both hasExtra and getIntExtra, becomes a private constant, as does the "popup_manager" tag. I keep them private because nothing about this cleanup calls for widening the class's public surface. The key is probably written on the queue side, so its text has to stay as it is.

Take start with an Activity, "TYPE_SWITCH_POI" and a bundle, which is how the external jump code calls it. Today the intent gets REQUEST_TYPE set to "TYPE_SWITCH_POI" and REQUEST_DATA set to the bundle, no flag is added, the activity starts at once and overridePendingTransition(0, 0) runs on the caller. With the new lines every one of those steps has the same values and the same order; the last one just goes through the shared method. With "TYPE_SWITCH_SHIPPING_ADDRESS" and an application context, the flag is added, a PopupTask with 3 is enqueued and the method returns before any animation call, both now and afterwards.

For teardown, suppose the intent carries a task identity of 7. Now and afterwards two log messages go out, the second ending in hasExtra:true, and cancelTask receives 7. Without the extra, the second message ends in hasExtra:false and nothing is cancelled. With a null intent only the first message is written, ending in getIntent:null, and the early return stands in for the skipped block. The default of 0 is still never used, since the extra is checked first, and the comment saying so moves along with the code.

The obvious larger duplication is the PatchProxy preamble that opens the existing methods. I leave it alone. Each block passes an identifier of its own, and the dispatch may well depend on which method makes the call; that would have to be checked before routing it through a common helper. The two new private methods carry no such block, because I have no genuine identifier to give them. They run only from methods that already have the guard, so a replaced caller still takes over as a whole.

I also considered pulling the intent construction out of start, but it has a single use and the method reads well enough once the names are in place. The two instanceof tests stay separate, since one must act before the start and the other after it.

A test should pin the literal text of the extras instead of comparing against the constants, otherwise it would follow any accidental change of value. It should cover an Activity and a non-Activity context, the queued type, and teardown with the identity present, absent and with no intent. Those cases check each outcome of start and teardown that this cleanup has to preserve.

@@ -33,11 +33,15 @@
 
 public class RetailPopupActivity extends CommonActivity {
     /**
-     * start and createBaseLayout use literal strings equal to these two keys, so changing a
-     * constant alone does not change the extras.
+     * Keys of the intent extras that start writes and createBaseLayout reads back.
      */
     public static final String REQUEST_DATA_KEY = "REQUEST_DATA";
     public static final String REQUEST_TYPE_KEY = "REQUEST_TYPE";
+    /**
+     * Carried only by intents tied to a PopupQueue task; its value is the id of that task.
+     */
+    private static final String TASK_IDENTITY_KEY = "extra_task_identity";
+    private static final String LOG_TAG = "popup_manager";
     public static ChangeQuickRedirect redirect;
     /**
      * Dialog types sent as REQUEST_TYPE; the shown code branches only on
@@ -68,14 +72,14 @@
             return;
         }
         Intent intent = new Intent(context, RetailPopupActivity.class);
-        intent.putExtra("REQUEST_TYPE", key);
-        intent.putExtra("REQUEST_DATA", data);
+        intent.putExtra(REQUEST_TYPE_KEY, key);
+        intent.putExtra(REQUEST_DATA_KEY, data);
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // This type is not started here: it is wrapped in a PopupTask and handed to PopupQueue,
         // and the method returns before the transition override.
-        if ("TYPE_SWITCH_SHIPPING_ADDRESS".equals(key)) {
+        if (TYPE_SWITCH_SHIPPING_ADDRESS.equals(key)) {
             PopupQueue.getInstance().enqueue(new PopupTask(3, intent, context));
             return;
         }
@@ -83,8 +87,16 @@
         // overridePendingTransition exists only on Activity, so the zero-animation start is
         // applied only for Activity contexts.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+            disableTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Drops the animation of a start or finish; call it right after startActivity or
+     * super.finish.
+     */
+    private static void disableTransition(Activity activity) {
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -117,8 +129,8 @@
         Intent intent = getIntent();
         // A missing REQUEST_TYPE or REQUEST_DATA extra yields null here and goes on to the
         // controller unchanged.
-        String type = intent.getStringExtra("REQUEST_TYPE");
-        Bundle bundle = intent.getBundleExtra("REQUEST_DATA");
+        String type = intent.getStringExtra(REQUEST_TYPE_KEY);
+        Bundle bundle = intent.getBundleExtra(REQUEST_DATA_KEY);
         ViewGroup rootView = (ViewGroup) findViewById(ResourceIds.IdRes2.f_retail_popup_layout);
         // The same controller class is built for every dialog type; the type and bundle decide
         // what it shows.
@@ -156,7 +168,7 @@
         }
         super.finish();
         // Turns off the exit animation, matching the zero-animation start.
-        overridePendingTransition(0, 0);
+        disableTransition(this);
     }
 
     @Override
@@ -180,17 +192,22 @@
         // activity.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
-        Intent intent = getIntent();
-        LogUtils.d("popup_manager", "RetailPopupActivity onActivityDestroyed getIntent:" + intent);
-        if (intent != null) {
-            // Only intents carrying this extra are tied to a PopupQueue task; that task id is
-            // cancelled in the queue, and the 0 default is never read because the extra is checked
-            // first.
-            boolean hasExitra = intent.hasExtra("extra_task_identity");
-            LogUtils.d("popup_manager", "RetailPopupActivity onActivityDestroyed hasExtra:" + hasExitra);
-            if (hasExitra) {
-                PopupQueue.getInstance().cancelTask(intent.getIntExtra("extra_task_identity", 0));
-            }
+        cancelPopupTask(getIntent());
+    }
+
+    /**
+     * Cancels the PopupQueue task the intent is tied to, if any. The 0 default is never read
+     * because the extra is checked first.
+     */
+    private static void cancelPopupTask(Intent intent) {
+        LogUtils.d(LOG_TAG, "RetailPopupActivity onActivityDestroyed getIntent:" + intent);
+        if (intent == null) {
+            return;
+        }
+        boolean hasTaskIdentity = intent.hasExtra(TASK_IDENTITY_KEY);
+        LogUtils.d(LOG_TAG, "RetailPopupActivity onActivityDestroyed hasExtra:" + hasTaskIdentity);
+        if (hasTaskIdentity) {
+            PopupQueue.getInstance().cancelTask(intent.getIntExtra(TASK_IDENTITY_KEY, 0));
         }
     }
 }
